The salary report header shows wage figures exactly as the bean carries them. Large numbers have no grouping and no unit, and a minimum and maximum delivered in the wrong order are shown as they come, so the range reads backwards. Blank wages leave empty header fields. A missing position, city or industry extra leaves a blank label, or "行业：null" for the industry. The report should show wages as grouped amounts in yuan, keep the smaller value under minimum, and show a clear placeholder for anything absent. Values that are not numbers should still appear as they arrive.

Today `initData` copies three intent extras straight into `tvName`, `tvIndustry` and `tvLocation`. Inside the bean check it hands `getYear_avgwage()`, `getYear_minwage()` and `getYear_maxwage()` directly to `setText`. Those getters probably return strings, since they feed `setText` the same way the extras do. Nothing between the bean and the screen shapes the value. Whatever text the server put into the bean is what the user reads in the report header.

That causes several visible problems on a screen whose only job is to present a salary summary. A yearly wage such as "123456" appears as a bare run of digits, with no thousands grouping and no currency. Nothing relates the minimum to the maximum, so if the data arrives with "20000" as the minimum and "15000" as the maximum, the header claims the minimum is higher than the maximum. An empty wage string produces an empty field. A missing `industryName` extra does not give a blank label as the comment claims. String concatenation turns it into "行业：null", which is worse. A missing `pos` or `cityName` gives an empty label.

I want one consistent rule for the header. A numeric wage is shown with grouping and a "元" suffix. A wage that is blank or missing is shown as "--". A wage that is present but not numeric, such as a negotiable-salary marker, is shown unchanged, because replacing real text with a dash would hide information. The three labels follow the same placeholder rule, so every field on the header has either real content or the same visible dash.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Wages can carry decimals, and I want the parsed value to equal the written decimal exactly, which a binary `double` cannot do for a value like "8500.1". Before parsing I trim the text and remove commas, so a value that already arrives grouped, like "12,000", is still recognised as a number and not passed through as opaque text. `DecimalFormat` with the pattern "#,##0.##" then prints whole amounts without a trailing ".0" and keeps up to two decimals. I create the formatter per call instead of holding a shared instance. `DecimalFormat` is not thread-safe, and three calls per screen cost nothing.

The min/max correction compares the two parsed values and swaps only the raw strings when the minimum is strictly greater. If either side fails to parse, no swap happens, because ordering a number against a non-number has no meaning. Equal values are left alone. The average is not touched. It is not part of a range, and I would rather not guess at clamping it between the other two.

Formatting happens in small private helpers next to `initData`, not inline. The same parse is needed both for the ordering check and for display, and repeating the comma-stripping and the exception handling three times would bury the few lines that set the text. The placeholder and the unit become constants, so the dash used for labels and the dash used for wages cannot drift apart. I deliberately keep the existing bean check and the adapter setup as they are. The list rows and the check on the bean's string form are separate concerns, and this change is only about how the header reads. The comment above the extras also has to be corrected, since it would otherwise still describe the old empty-label behaviour.

Some examples with values. With `getYear_avgwage()` returning "123456", the header shows "123456" today and "123,456元" afterwards. With min "20000" and max "15000", today `tvMin` reads "20000" and `tvMix` reads "15000". Afterwards `tvMin` reads "15,000元" and `tvMix` reads "20,000元". With a min of "" and a max of "面议", today they show an empty field and "面议". Afterwards they show "--" and "面议", and there is no swap because the empty side does not parse. With no `industryName` extra, today the label reads "行业：null" and afterwards it reads "行业：--".

The helpers treat a null string the same as a blank one and never call into `Utils` with null. I am not certain `Utils.isEmpty` is null-safe, and a plain trim-and-length check does not depend on it. A value like "-" or "abc" fails `BigDecimal` parsing, and the `NumberFormatException` is caught and the text kept as it is. Negative numbers would format as, for example, "-5,000元". That is odd for a wage but honest to the data.

A test should pin down grouping and the unit for a whole number ("123456" to "123,456元"). It should cover decimals ("8500.5" to "8,500.5元") and an already grouped input ("12,000" to "12,000元"). Blank and null inputs should give "--", and a non-numeric text should come back unchanged. The swap should happen only when both sides parse and the minimum is strictly larger, and the null industry extra should produce "行业：--". Since the helpers are private, these are most easily checked by launching the activity with prepared extras and reading the header views.

@@ -17,6 +17,9 @@
 import com.ixvera.cozhaopin.ui.home.adapter.SalarySrearchResultAdapter;
 import com.ixvera.cozhaopin.ui.home.baen.SalarySearchResultBean;
 import com.ixvera.cozhaopin.utils.Utils;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class SalarySrearchResultActivity extends BaseActivity {
 
@@ -40,6 +43,9 @@
     private SalarySearchResultBean salarySearchResultBean;
     private SalarySrearchResultAdapter salarySrearchResultAdapter;
 
+    private static final String PLACEHOLDER = "--";
+    private static final String WAGE_UNIT = "元";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_salarysrearchresult;
@@ -49,24 +55,34 @@
     protected void initData() {
         initTitle("薪酬报告");
 
-        // The three labels come straight from extras; a missing extra would leave its label
-        // without text.
+        // The three labels come from extras; a missing or blank extra shows the placeholder
+        // instead of an empty label.
         pos =getIntent().getStringExtra("pos");
         cityName =getIntent().getStringExtra("cityName");
         industryName =getIntent().getStringExtra("industryName");
         // The bean arrives as a Serializable extra under "data" and is cast back to its type.
         salarySearchResultBean =(SalarySearchResultBean) getIntent().getSerializableExtra("data");
 
-        tvName.setText(pos);
-        tvIndustry.setText("行业："+industryName);
-        tvLocation.setText(cityName);
+        tvName.setText(textOrPlaceholder(pos));
+        tvIndustry.setText("行业："+textOrPlaceholder(industryName));
+        tvLocation.setText(textOrPlaceholder(cityName));
 
         // The check is made on the bean's string form; when it passes, the header wages are filled
         // and the list is set up.
         if (!Utils.isEmpty(salarySearchResultBean+"")){
-            tvYear_avgwage.setText(salarySearchResultBean.getYear_avgwage());
-            tvMin.setText(salarySearchResultBean.getYear_minwage());
-            tvMix.setText(salarySearchResultBean.getYear_maxwage());
+            // Numeric wages are grouped and suffixed with the unit; a reversed range is shown in order.
+            String minWage =salarySearchResultBean.getYear_minwage();
+            String maxWage =salarySearchResultBean.getYear_maxwage();
+            BigDecimal min =parseWage(minWage);
+            BigDecimal max =parseWage(maxWage);
+            if (min !=null && max !=null && min.compareTo(max) >0){
+                String swap =minWage;
+                minWage =maxWage;
+                maxWage =swap;
+            }
+            tvYear_avgwage.setText(formatWage(salarySearchResultBean.getYear_avgwage()));
+            tvMin.setText(formatWage(minWage));
+            tvMix.setText(formatWage(maxWage));
 
             LinearLayoutManager linearLayoutManager =new LinearLayoutManager(SalarySrearchResultActivity.this);
             rvList.setLayoutManager(linearLayoutManager);
@@ -80,4 +96,36 @@
         }
     }
 
+    private String textOrPlaceholder(String text){
+        if (text ==null || text.trim().length() ==0){
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    // Returns the wage as a number, or null when it is blank or not numeric.
+    private BigDecimal parseWage(String raw){
+        if (raw ==null){
+            return null;
+        }
+        String cleaned =raw.trim().replace(",", "");
+        if (cleaned.length() ==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Numeric wages are grouped with the unit appended; other text is kept as it arrives.
+    private String formatWage(String raw){
+        BigDecimal value =parseWage(raw);
+        if (value ==null){
+            return textOrPlaceholder(raw);
+        }
+        return new DecimalFormat("#,##0.##").format(value)+WAGE_UNIT;
+    }
+
 }
